In a post's detail, a group card whose last update time is missing or unreadable keeps whatever time its date view already held. Since cards are reused, it can show another group's time as its own, which misleads readers about how active the group is. Such a card should show no time at all. A missing time should no longer be logged as an error; an unreadable one still should.

The date is the only visible text in this stretch of bind that can be left untouched. The present code parses group.lastUpdateTime, formats the result and calls dateView.setText, all inside one try. When anything in that expression throws, the catch prints the stack trace and moves on, so setText never runs. The existing comment even says so: the date view is left with its previous text. That would be harmless if each header were bound once, but PostDetailAdapter takes a GroupDetailHeader back from convertView.getTag(), so the same dateView serves one group after another.

Take a header that has just shown group A with a valid time, and bind it to group B whose lastUpdateTime is "". Today parse("") throws a ParseException, the trace is printed, and B's card carries A's relative time next to B's own message. With the new code the view is emptied first, the empty string is recognised, and B's card shows no time and logs nothing. If B's value is "not a date" instead, today's result is the same stale time; afterwards the view is blank and the trace is still printed, because that value really is malformed. A null lastUpdateTime currently ends up in the same catch through a NullPointerException, and it will be treated like the empty string.

The smallest remedy would be to blank the view inside the catch. It would cure the stale text, but a group that simply has no update time, probably one where nobody has spoken yet, would go on being reported through an exception. I prefer to clear dateView at the start, leave early when there is nothing to parse, and keep the try for values that are present. Clearing first also means that a failure in DisplayUtil.formatRelativeTime, and not only in the parse, ends with a blank view. With two ways to finish without a time, the logic reads better in its own small private method, since an early return written straight into bind would skip the avatars that are filled in afterwards.

I empty the text instead of setting the view to GONE. Other views in the card's layout may be positioned relative to the date, which would have to be checked before hiding it, and an empty string avoids that question. It also means no visibility has to be restored when the header is next bound to a group with a good time. For a readable time the parse, the division by 1000 and the formatting are the same expression as before, so the displayed result does not change.

A test should bind one header twice: first with a valid time, then with null, with "" and with "not a date", expecting an empty dateView each time. It should then bind a valid time again and expect the relative time to return. It is also worth checking that avatarGroup receives the second group's avatars in the blank cases, since that step follows the date.

@@ -70,14 +70,7 @@
             userNameView.setText(group.lastUserName + ':');
         }
         contentView.setText(group.msg);
-        try {
-            // Parses lastUpdateTime with the adapter's dateFormat and divides the milliseconds by
-            // 1000 to get seconds. Any parse failure is caught and logged, leaving the date view
-            // with its previous text.
-            dateView.setText(DisplayUtil.formatRelativeTime(panel.dateFormat.parse(group.lastUpdateTime).getTime() / 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDate(group);
         ArrayList<String> avatarUrls = new ArrayList<String>();
         // Collects avatar URLs in member order, casting each member to UserDao.
         for (int i = 0; i < group.members.size(); ++i) {
@@ -85,4 +78,25 @@
         }
         avatarGroup.setData(avatarUrls);
     }
+
+    /*
+     * Shows the relative time of the group's last update, or no text when that time is missing or
+     * cannot be read.
+     */
+    private void bindDate(GroupDetail group) {
+        // The header is reused between groups, so the view may still hold another group's time.
+        // Clearing it first keeps that time from showing when this group has none to replace it.
+        dateView.setText("");
+        // A missing time is an ordinary state and is not logged.
+        if (TextUtils.isEmpty(group.lastUpdateTime)) {
+            return;
+        }
+        try {
+            // Parses lastUpdateTime with the adapter's dateFormat and divides the milliseconds by
+            // 1000 to get seconds. Any failure is caught and logged, leaving the date view empty.
+            dateView.setText(DisplayUtil.formatRelativeTime(panel.dateFormat.parse(group.lastUpdateTime).getTime() / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
